The visa alias model describes its cards unevenly. For the selected card it offers a masked number and a readable brand, but for the linked card it offers only a label, and for the cards available for selection it has no display text. A screen that wants to show brand and number together has to join them itself and translate the "EC/MC" payment system code again. The model should offer a ready one-line text, brand then masked number, for the selected card, the linked card and every available card, plus a readable brand for the linked card. An alias held at another bank must still show only the bank's name. Existing strings must not change.

The model already derives display strings, but the coverage is lopsided. `selectedCardMasked` and `selectedCardBrand` together describe the selected card, while the linked card has only `linkedCardLabel`, and the entries of `cards` have nothing. The rule that turns the `paymentSystem` value "EC/MC" into a readable brand sits inside the getter of `selectedCardBrand`, so it cannot be applied to any other card. A screen that wants the brand of the linked card has to read `paymentSystem` directly and either show the raw code or repeat the mapping.

The masking has the same problem on a smaller scale, because the expression that puts "****" before `shortNumber` is written out once for the selected card and once for the linked card. A third use for the available cards would mean a third copy. So I want one place for the mask and one for the brand mapping, both working on any `PaymentCard`, and the public strings built on top of them. Private extension functions, `maskedNumber()` and `brandName()`, do that without touching `PaymentCard`, which probably serves other screens as well.

On top of those I add `selectedCardTitle`, `linkedCardTitle`, `linkedCardBrand` and `cardTitles`. I considered putting the brand straight into `selectedCardMasked` and `linkedCardLabel`, but that would alter text that screens may already show, and a screen that shows the brand separately would then show it twice. Separate properties let each screen move over when it wants to, and the existing strings keep their values.

The linked card needs the most care. When `status` is `OTHER_BANK_LINKED` and `aliasIssuerName` is not empty, `linkedCardLabel` returns the bank's name instead of a card number. If the title simply put the linked card's brand in front of the label, a model that also carries a `linkedCard` would show a brand followed by a bank name, which reads as nonsense. I therefore pull that condition out into a private `otherBankName`, use it in `linkedCardLabel`, and let `linkedCardBrand` return null whenever it is set. The label and the brand then cannot disagree about which case applies.

Take a selected card with `shortNumber` "1234" and `paymentSystem` "EC/MC". Today the model gives "****1234" from `selectedCardMasked` and the mapped brand from `selectedCardBrand`, and joining them is left to the caller. With the new properties both of those results are the same, and `selectedCardTitle` gives the mapped brand, one space and "****1234". If the same card is the linked one and no other bank is involved, `linkedCardLabel` still gives "****1234", and `linkedCardTitle` gives the same full text as the selected card's title.

Now take `status` `OTHER_BANK_LINKED`, `aliasIssuerName` "Some Bank" and that same card as `linkedCard`. `linkedCardLabel` gives "Some Bank" both now and afterwards. `linkedCardBrand` is null, so `linkedCardTitle` is also just "Some Bank". With an empty `aliasIssuerName` the label falls back to "****1234", as it does at present, and the brand returns along with it, so the title is again the brand and the number.

Either half of a title can be missing. `selectedCardBrand` can be null, and an empty `paymentSystem` passes through the mapping as an empty string. The joining helper `cardTitle` therefore drops null and empty parts before it joins them with a space, so no title starts or ends with a stray space. With no selected card the title is empty, which matches `selectedCardMasked`. If only the brand is known, the title is the brand alone. I prefer that to an empty string, because it shows what the model does know.

`linkedCardTitle` reads `linkedCardLabel`, so it also goes through the existing "Undefined linked card" debug message when the label comes out empty. That is the right signal for the title too. The only cost is that a screen reading both properties writes the message twice, which is harmless at debug level, and I would rather accept that than build a second path around the log.

All the new properties are getters in the class body, computed on each access. That matters for `selectedCard`, which is a `var`: a title stored at construction would go stale as soon as the user picks another card. It also means that the constructor stays as it is, so the Java mapper that calls `new BrabeNorModel(` keeps compiling, and nothing has to be added to the parcel. I say so in the header comment, since the parcelling is written by hand and someone adding a string there could wonder whether it belongs in `writeToParcel`.

Tests should pin down the two examples above, including the empty issuer name, and check that `linkedCardLabel` and `selectedCardMasked` return the same values as before. They should also change `selectedCard` after construction and expect the title to follow, cover a card with a null or empty `paymentSystem` to show that no extra space appears, and check that `cardTitles` has one entry per card in the order of `cards`. An empty `cards` list should simply give an empty list.

@@ -2,6 +2,7 @@
  * Holds the visa alias state that is passed between screens of the flow and derives display
  * strings from it. It is parcelled by hand, so writeToParcel and createFromParcel must handle the
  * fields in the same order, with enums stored by name and restored through valueOf.
+ * The display strings, card titles included, are computed on access and are never parcelled.
  */
 package ua.fensavo.mobile.app.ui.cards.visa_alias.step0_flow
 
@@ -33,12 +34,19 @@
 	 * A short number "1234" becomes "****1234", and with no selected card the result is empty.
 	 */
 	val selectedCardMasked: String
-		get() = selectedCard?.shortNumber?.let { "****$it" }.orEmpty()
+		get() = selectedCard?.maskedNumber().orEmpty()
+
+	/**
+	 * Brand and masked number of the selected card in one line. With no selected card the result
+	 * is empty.
+	 */
+	val selectedCardTitle: String
+		get() = cardTitle(selectedCardBrand, selectedCardMasked)
 
 	// An alias linked at another bank shows that bank's name instead of a card number
 	val linkedCardLabel: String
-		get() = status.takeIf { it == BrabeNorStatus.OTHER_BANK_LINKED }?.let { aliasIssuerName?.takeIf(String::isNotEmpty) }
-			?: linkedCard?.shortNumber?.let { "****$it" }.orEmpty().also {
+		get() = otherBankName
+			?: linkedCard?.maskedNumber().orEmpty().also {
 				// Reached only when the issuer-name branch gave null. For example,
 				// OTHER_BANK_LINKED with an empty issuer name falls back to the linked card, and a
 				// log is written when that also yields an empty string.
@@ -48,7 +56,38 @@
 			}
 
 	val selectedCardBrand: String?
-		get() = selectedCard?.paymentSystem.let {
+		get() = selectedCard?.brandName()
+
+	/**
+	 * Null when linkedCardLabel shows the other bank's name, because a brand only makes sense
+	 * next to a card number.
+	 */
+	val linkedCardBrand: String?
+		get() = linkedCard?.takeIf { otherBankName == null }?.brandName()
+
+	/**
+	 * Brand and masked number of the linked card in one line, or only the name of the other bank
+	 * that holds the alias.
+	 */
+	val linkedCardTitle: String
+		get() = cardTitle(linkedCardBrand, linkedCardLabel)
+
+	/**
+	 * One title for each entry of cards, in the same order.
+	 */
+	val cardTitles: List<String>
+		get() = cards.map { cardTitle(it.brandName(), it.maskedNumber()) }
+
+	// Null unless the alias is linked at another bank and the name of that bank is known
+	private val otherBankName: String?
+		get() = aliasIssuerName?.takeIf { status == BrabeNorStatus.OTHER_BANK_LINKED && it.isNotEmpty() }
+
+	private fun PaymentCard.maskedNumber(): String? =
+		shortNumber?.let { "$NUMBER_MASK$it" }
+
+	// Only the "EC/MC" code needs a readable name, other payment systems are shown as they come
+	private fun PaymentCard.brandName(): String? =
+		paymentSystem.let {
 			when (it) {
 				"EC/MC" -> "Mastercard"
 				else -> it
@@ -94,6 +133,12 @@
 	companion object {
 		@JvmField
 		val CREATOR = Creator
+
+		private const val NUMBER_MASK = "****"
+
+		// A missing or empty part is left out, so that the title has no stray space
+		private fun cardTitle(brand: String?, number: String?): String =
+			listOfNotNull(brand, number).filter(String::isNotEmpty).joinToString(" ")
 	}
 
 	enum class BrabeNorFeatures {
